The view wrapper lets screens set text, images, progress and listeners on a child view, but it offers nothing for how text looks. Text colour, size, typeface, gravity, hints, line limits, ellipsizing, all-caps and line spacing are missing. Code that needs them has to take the raw view out of the wrapper and cast it to a TextView, which breaks the fluent chain and skips the wrapper's type check and warning. The wrapper should cover these common TextView appearance settings, plus reading back the hint and text colours. They should behave like its other TextView methods.

The wrapper holds one View and offers a fluent set of calls. Each call checks the runtime type, or only checks for null, and then forwards. When the view does not fit, warnUnsupported logs the method name and the view's simple class name, and the chain carries on. For TextView the current surface is thin. It has getText, setText in two overloads, setTextFromHTML, setMovementMethod and the compound drawable setters. Nothing there changes how the text is drawn.

A screen that needs a red label, a smaller font or a hint on an input has only one route today. It must call getView, cast the result to TextView and use it directly. That cast throws a ClassCastException if the id points at the wrong kind of view, and it fails with a NullPointerException if the wrapper is empty. Both are the failure modes the wrapper exists to turn into a logged warning. The cast also ends the chain, so the caller can no longer write something like get(id).setText(...).setVisible() in one statement. Since ViewHelper builds these wrappers and both view holder bases hand them out through get(int id), this gap probably shows up in every list item that styles its text.

I want the wrapper to cover the TextView appearance settings that screens reach for most often. Those are the text colour as a packed int, as a ColorStateList and as a colour resource, the text size both in the default sp unit and with an explicit unit, the typeface with and without a style, gravity, the hint as text or resource, the hint colour, maximum lines, single-line mode, ellipsizing, all-caps and line spacing. Two readers go with them: getHint and getTextColors. getText is already there, so reading back the other two text properties that screens commonly set keeps things even.

Every new setter follows the pattern the existing TextView setters already use. It copies this.view into a local, tests instanceof TextView, casts and forwards, and otherwise calls warnUnsupported with its own name. It always returns this. Buttons, edit texts and checkboxes are TextView subclasses, so they qualify with no further work, as the existing comment on setMovementMethod already says. The two getters follow getText. They return the TextView's value or log and return null, and I note the same ambiguity that getText and getAdapter document: a null hint can also come from a TextView that simply has no hint.

Colour resources need more care. The file already goes around ImageView.setImageResource and resolves drawables through AppCompatResources.getDrawable. I do the same for colours with AppCompatResources.getColorStateList, so a selector resource gives per-state colours rather than a single flattened value. The result is typed as a ColorStateList that may be null. TextView.setTextColor(ColorStateList) rejects null, so the resource variant sets the colour only when one comes back. That keeps a null result from taking the chain down. The direct setTextColor(ColorStateList) overload passes its argument through as given, and I write in its comment that null is not accepted rather than hiding it. A caller who passes null there is making a mistake the platform should report.

The resource-based colour setter gets its own name, setTextColorResource, and is not a setTextColor(int) overload. A colour int and a resource id are both ints, so they cannot share one signature. The file already has the same problem between setText(int) and setText(CharSequence) and warns about it in a comment. For the hint I can overload, because setHint(int) and setHint(CharSequence) map one to one onto TextView's own overloads. That matches how setText is split.

I considered a looser check for gravity, since LinearLayout and FrameLayout-style containers have gravity too. That would mean a second instanceof branch with its own meaning, though, and the purpose here is text appearance. So setGravity takes a TextView like its neighbours, and on a container it logs a warning. The null-only check is kept for setters that exist on every View, as the comment on setEnabled explains, and none of the new ones do.

Where the methods go follows the file's rough alphabetical order. The getters sit after getAdapter and after getText. setAllCaps comes before setAnimation. The hint, gravity and ellipsize setters go after setEnabled, line spacing after setLayoutParams, and setMaxLines after setListener. setSingleLine sits before the setText(int) comment, the colour setters before setTextFromHTML, and the size and typeface setters before setUnselected. The imports grow by ColorStateList, Typeface and TextUtils; TextUtils supplies TextUtils.TruncateAt for setEllipsize. The class comment at the top still holds: setters return this, getters fall back to null, and the type check decides. No existing comment becomes false.

Some examples. Take a wrapper around a Button and call setTextColor(0xFFFF0000).setTextSize(14f). Today neither method exists and the code does not compile without a cast. With the new methods the button's text turns opaque red at 14 sp and the same wrapper comes back. Take a wrapper around an ImageView and call setTextColorResource(R.color.x). The instanceof test fails, nothing is resolved and the log says the method "setTextColorResource" cannot be called from ImageView. The wrapper returns and the next chained call still runs. For an empty wrapper, getHint() logs with the class name shown as null and returns null, just as getText does now.

setTextSize(int unit, float size) passes the unit through untouched. Its meaning is TextView's, a TypedValue complex unit, and I say so in the comment so nobody reads it as a pixel count. setTypeface(Typeface, int style) likewise forwards the style constant unchanged, and TextView decides whether to fake bold or italic when the family lacks that style. setLineSpacing keeps TextView's argument order, extra space first and then the multiplier. That order is easy to swap, so the comment spells it out.

withoutWarning keeps working as it does now for all the new calls, because they all report through warnUnsupported, the only place that reads warningsEnabled. No new flag or logging path is involved.

Nothing existing changes behaviour. The new methods are purely additive, existing signatures stay as they are, and the overloads I add do not clash with current ones. setHint and setTextSize are new names on this class, and setTextColor has no earlier int form here. Callers that reach the wrapper through get(int id) today get the same object with more methods.

A test should pin several things down. For each new setter on a plain View or an ImageView, the call returns the same wrapper instance and logs once. For each setter on a TextView subclass, the value reaches the view: getCurrentTextColor after setTextColor(int), getTextSize after setTextSize with a pixel unit, getMaxLines after setMaxLines, and getEllipsize after setEllipsize. setTextColorResource with a selector should give a ColorStateList with more than one state. getHint and getTextColors on a non-TextView should return null. A final case runs a mixed chain through withoutWarning on the wrong view type and checks that nothing is logged and nothing throws.

@@ -7,10 +7,13 @@
  */
 package group.flowbird.mpp.views.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -113,6 +116,16 @@
         return null;
     }
 
+    public CharSequence getHint() {
+        View view = this.view;
+        if (view instanceof TextView) {
+            return ((TextView) view).getHint();
+        }
+        // As with getText, null here may mean either a non-TextView or a TextView without a hint.
+        warnUnsupported("getHint");
+        return null;
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         // Any non-null view passes, so the warning appears only when no view is wrapped.
         if (this.view != null) {
@@ -130,6 +143,15 @@
         // As with getAdapter, null here may mean either a non-TextView or a TextView whose text is
         // null.
         warnUnsupported("getText");
+        return null;
+    }
+
+    public ColorStateList getTextColors() {
+        View view = this.view;
+        if (view instanceof TextView) {
+            return ((TextView) view).getTextColors();
+        }
+        warnUnsupported("getTextColors");
         return null;
     }
 
@@ -195,6 +217,16 @@
         return this;
     }
 
+    public ViewWrapper setAllCaps(boolean allCaps) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setAllCaps(allCaps);
+        } else {
+            warnUnsupported("setAllCaps");
+        }
+        return this;
+    }
+
     /**
      * Only attaches the animation to run by its own start time, while startAnimation begins it at
      * once.
@@ -305,6 +337,68 @@
         return this;
     }
 
+    /**
+     * Passing null turns ellipsizing off, as on TextView.
+     */
+    public ViewWrapper setEllipsize(TextUtils.TruncateAt where) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setEllipsize(where);
+        } else {
+            warnUnsupported("setEllipsize");
+        }
+        return this;
+    }
+
+    /**
+     * Text gravity only; other views with a gravity of their own, such as layouts, get the warning.
+     */
+    public ViewWrapper setGravity(int gravity) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(gravity);
+        } else {
+            warnUnsupported("setGravity");
+        }
+        return this;
+    }
+
+    /**
+     * resId must be a string resource, as with setText(int).
+     */
+    public ViewWrapper setHint(int resId) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(resId);
+        } else {
+            warnUnsupported("setHint");
+        }
+        return this;
+    }
+
+    public ViewWrapper setHint(CharSequence hint) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(hint);
+        } else {
+            warnUnsupported("setHint");
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF000000, not a colour resource id.
+     */
+    public ViewWrapper setHintTextColor(int color) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setHintTextColor(color);
+        } else {
+            warnUnsupported("setHintTextColor");
+        }
+        return this;
+    }
+
     public ViewWrapper setImageBitmap(Bitmap bm) {
         View view = this.view;
         if (view instanceof ImageView) {
@@ -365,6 +459,19 @@
             this.view.setLayoutParams(params);
         } else {
             warnUnsupported("setLayoutParams");
+        }
+        return this;
+    }
+
+    /**
+     * Same argument order as TextView: extra spacing in pixels first, then the multiplier.
+     */
+    public ViewWrapper setLineSpacing(float add, float mult) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setLineSpacing(add, mult);
+        } else {
+            warnUnsupported("setLineSpacing");
         }
         return this;
     }
@@ -380,6 +487,16 @@
         return this;
     }
 
+    public ViewWrapper setMaxLines(int maxLines) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setMaxLines(maxLines);
+        } else {
+            warnUnsupported("setMaxLines");
+        }
+        return this;
+    }
+
     public ViewWrapper setMovementMethod(MovementMethod movementMethod) {
         // Any TextView subclass qualifies, including buttons and edit texts.
         if (this.view instanceof TextView) {
@@ -481,6 +598,16 @@
         return this;
     }
 
+    public ViewWrapper setSingleLine(boolean singleLine) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setSingleLine(singleLine);
+        } else {
+            warnUnsupported("setSingleLine");
+        }
+        return this;
+    }
+
     /**
      * resId must be a string resource; a number meant as text has to go through
      * setText(CharSequence) instead.
@@ -491,6 +618,48 @@
             ((TextView) view).setText(resId);
         } else {
             warnUnsupported("setText");
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000; colour resource ids go through
+     * setTextColorResource instead, since both are ints.
+     */
+    public ViewWrapper setTextColor(int color) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else {
+            warnUnsupported("setTextColor");
+        }
+        return this;
+    }
+
+    /**
+     * colors must not be null; TextView rejects a null ColorStateList.
+     */
+    public ViewWrapper setTextColor(ColorStateList colors) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        } else {
+            warnUnsupported("setTextColor");
+        }
+        return this;
+    }
+
+    public ViewWrapper setTextColorResource(int resId) {
+        View view = this.view;
+        // Resolved through AppCompatResources like setImageResource, so selector resources keep
+        // their per-state colours; a resource that yields no colours leaves the text colour as is.
+        if (view instanceof TextView) {
+            ColorStateList colors = AppCompatResources.getColorStateList(view.getContext(), resId);
+            if (colors != null) {
+                ((TextView) view).setTextColor(colors);
+            }
+        } else {
+            warnUnsupported("setTextColorResource");
         }
         return this;
     }
@@ -507,6 +676,56 @@
         return this;
     }
 
+    /**
+     * Size in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+     */
+    public ViewWrapper setTextSize(float size) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(size);
+        } else {
+            warnUnsupported("setTextSize");
+        }
+        return this;
+    }
+
+    /**
+     * unit is a TypedValue complex unit, passed through unchanged, so size is read in that unit.
+     */
+    public ViewWrapper setTextSize(int unit, float size) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(unit, size);
+        } else {
+            warnUnsupported("setTextSize");
+        }
+        return this;
+    }
+
+    public ViewWrapper setTypeface(Typeface typeface) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else {
+            warnUnsupported("setTypeface");
+        }
+        return this;
+    }
+
+    /**
+     * style is a Typeface style constant such as Typeface.BOLD; TextView fakes it when the family
+     * lacks that style.
+     */
+    public ViewWrapper setTypeface(Typeface typeface, int style) {
+        View view = this.view;
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface, style);
+        } else {
+            warnUnsupported("setTypeface");
+        }
+        return this;
+    }
+
     public ViewWrapper setUnselected() {
         return setSelected(false);
     }
